When a collection book arrives without a libraryId, the decoded book always carries null there, even if the caller already knows which library it asked about. Let code that creates its own adapter supply a library id to use when the field is absent. An explicit null should stay null, and the shared adapter and the existing no-argument construction should behave as they do today.

After the object is read, apply fills the gaps. A missing id becomes the empty string. For libraryId the expression is hasLibraryId ? libraryId : null, and since libraryId is also null when the token of type 9 was skipped, an absent field and an explicit null end up the same. The flag is tracked, but it changes nothing in the result. A caller that fetched books for one known library has no way to pass that knowledge in, so it probably has to patch the value afterwards or live with null.

The place for this is the adapter's construction. The apply method overrides an inherited signature that takes only the reader, so another parameter there would not fit the contract. A mutable setting would be worse, because INSTANCE is shared and one user could change results for another. A final field set by a one-argument constructor avoids both problems. The no-argument constructor stays public and delegates with null, so INSTANCE and any code that constructs the adapter itself keep getting null for a missing field.

The choice that needs care is the explicit null. I let the fallback apply only when the field never appeared. A null that was sent is a statement in the data, and the comment in that branch already says the presence flag is set for it, so the flag finally carries the difference it records. This also matches id, whose default depends on hasId alone. The comment on the type 9 branch should say why the flag matters, and the two comments near the construction of the book have to change, because a missing libraryId no longer always means null.

Take {"id":"b1"}. Today every adapter gives id "b1" and a null libraryId. Afterwards INSTANCE still gives exactly that, while an adapter built with "lib1" gives id "b1" and libraryId "lib1". For {"id":"b1","libraryId":null} the result is null now and remains null afterwards, even with "lib1" configured. A libraryId that is present with a string value wins over the fallback in every case. The fallback is used as given: passing null is the same as the no-argument form, and an empty string would be handed on as an empty string, so I add no checks on it.

Tests should pin four cases on an adapter built with a fallback: field absent, field null, field present with a different value, and an empty object, which should give the empty id together with the fallback. One more should decode an object without libraryId through INSTANCE and expect null, since that guards the existing behaviour. The capability check and the field table remain in the constructor that does the work, so both ways of building the adapter still go through them once. If some caller passes the adapter class around and creates it reflectively, the no-argument constructor is still there for it.

@@ -12,8 +12,22 @@
 public final class AbsCollectionBookAdapter implements ValueExtractor2 {
     public static final AbsCollectionBookAdapter INSTANCE = new AbsCollectionBookAdapter();
     public final FieldNames fieldNames;
+    // Used for libraryId when the object does not contain that field; may be null.
+    private final String fallbackLibraryId;
 
+    /** Creates an adapter that leaves a missing libraryId null. */
     public AbsCollectionBookAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter for books whose library is already known to the caller.
+     *
+     * @param fallbackLibraryId the libraryId given to books that arrive without one, or null to
+     *     leave it null
+     */
+    public AbsCollectionBookAdapter(String fallbackLibraryId) {
+        this.fallbackLibraryId = fallbackLibraryId;
         JsonCodecCapabilities.requireCapabilities(
                 "CODEC_CONTRACTS",
                 "CONSTRUCTION_GUARD",
@@ -40,7 +54,7 @@
                     break;
                 case 1:
                     // Token type 9 for libraryId is skipped and stored as null, and the presence
-                    // flag is still set.
+                    // flag is still set, so the fallback does not replace an explicit null.
                     if (reader.nextTokenType() == 9) {
                         reader.skipValue();
                         libraryId = null;
@@ -57,12 +71,14 @@
         }
         reader.endObject();
 
-        // A missing id becomes the empty string, while a missing libraryId stays null.
+        // A missing id becomes the empty string, while a missing libraryId takes the fallback this
+        // adapter was built with, which is null for INSTANCE.
         String defaultId = hasId ? id : "";
         AbsCollectionBook book;
         try {
-            String defaultLibraryId = hasLibraryId ? libraryId : null;
-            // Example: {"id":"b1"} gives id "b1" and a null libraryId.
+            String defaultLibraryId = hasLibraryId ? libraryId : this.fallbackLibraryId;
+            // Example: {"id":"b1"} gives id "b1" and a null libraryId from INSTANCE, or libraryId
+            // "lib1" from an adapter built with "lib1".
             book = new AbsCollectionBook(defaultId, defaultLibraryId);
         } catch (CancellationException cancellationException) {
             throw cancellationException;
